EasyMenuPopupWindow's coverage is thin. Its single test builds one seven-row list with one selection and clicks one row, so several behaviours are never checked. Nothing checks that a different selected text moves the mark, or that a text matching no row leaves every mark hidden. A dismiss with no click is untested, and so is a click on the first row, which has no type set. The last row of a short list is never shown to drop its divider. Please cover these cases too, and keep the current test's checks exactly as strict as they are.

The popup test does everything inline today. It creates an anchor view and sets it as the activity's content. It builds seven beans: A with no type and a text size of 20, B as type 0, a type 3 row with no text, B again as type 2, C as type 2, D as type 1 and E as type 0. It constructs the popup with a freshly built bean(0, "B") as the selection and attaches a listener that records each reported bean and the string "dismiss". Then it shows the popup, idles the main looper, and walks the RecyclerView's holders to build two lists. One encodes the view type, the mark state and the divider state of each row. The other holds each name view's text size in sp. Finally it clicks position 4 and checks the reported bean and the dismiss.

That single scenario leaves real gaps. The selection is always B, and B matches two rows of different types. So the test shows that matching ignores the view type and object identity. It does not show that the mark follows the selected text rather than, say, marking every row of the selected bean's type. A selection that matches nothing is never tried either, so a popup that marked the first row by default would pass. The only dismiss the test sees comes from a row click. Dismissing the popup directly is never checked, so nobody knows whether the listener then hears "dismiss" alone, and no stray bean with it. The click goes to position 4, a typed row. Row 0 was built without setItemType, and it is the one row whose click path could differ if the adapter treats an unset type specially. The "no divider on the last row" rule is only seen on a type 0 row ending the list ("0-"). In the seven-row list, type 1 and type 2 rows only ever show their divider.

To cover those cases without copying forty lines into every test, I pull the setup and the row encoding into helpers next to the existing bean helper. menuBeans returns the seven-row list. showPopup takes the beans, the selected bean and an events list. It creates and attaches the anchor, constructs the popup with the same 120 passed today, attaches the same anonymous listener, shows the popup and idles the looper. shownRows and textSizes take the popup and a row count. They return the same encodings the loop builds now: type, then "+" or "-" for a shown or hidden mark, then "|" for a shown divider, with the row-is-its-own-itemLine exclusion kept. The sizes list still skips rows without a name view. The comments that explained these steps move with the code, so each one still sits beside the lines it describes.

I pass the row count into the helpers instead of reading it from the adapter. The tests already know how many beans they handed in. If the popup dropped or duplicated a row, asking for exactly beans.size() holders keeps a visible mismatch: either a null holder or an assert against a list of the expected length. Reading getItemCount would quietly follow whatever the adapter reports.

The existing test keeps its locals. It still names beans, events, popup, list, shown and sizes, and its asserts stay character for character: the same seven-row expectation, the same six sizes, the same click on position 4, the same assertSame and the same dismiss check. Only where those values come from changes. list is still fetched from the content view with R.id.recyclerView, because the click line needs it. The comment about the selection being a new object and matching by content stays just above the events list and the popup's creation.

The first new test covers selection. With bean(2, "C") as the selected bean, the current list should encode as "0-|", "0-|", "3", "2-|", "2+|", "1|", "0-". The mark moves from both B rows to the C row, and the dividers and types are unchanged. Under the present code that expectation has no counterpart. The only selection ever tried gives "0-|", "0+|", "3", "2+|", "2-|", "1|", "0-". After dismissing, the test shows the same beans with bean(0, "Z"). No row carries the text Z, so every mark should be hidden: "0-|", "0-|", "3", "2-|", "2-|", "1|", "0-". Both expectations rest on the rule the existing test already relies on, that selection matches by content. The selected C keeps type 2 and the same icon as the C row. Z differs only in its text, so a match that compared more than the text would not change these outcomes.

The second new test dismisses a shown popup directly and expects events to equal a list holding only "dismiss", with the popup no longer showing. The popup is probably a PopupWindow subclass, since the existing code calls getContentView and isShowing on it. Its onDismiss callback is probably wired to the window's own dismiss listener. Whether a direct dismiss reaches onDismiss still has to be checked against the implementation. If the callback were only fired from the row click path, this test would catch it, and that is the point.

The third new test clicks position 0, the A row without a type. It expects the events to be exactly that same bean object followed by "dismiss", checked both by list equality and by assertSame on the first event, and the popup to be closed. That mirrors the position 4 check, so both the default-typed row and a typed row are proven to report their own bean.

The fourth new test uses two-row lists to pin the last-row divider rule for the types the seven-row list never ends on. With C (type 2) then D (type 1) and C selected, the rows should encode as "2+|", "1". The type 1 row loses its divider because it is last. Both rows have name views, so textSizes gives 14 and 14, the default the header comment promises when no size is set. Swapping the order to D then C gives "1|", "2+": the type 2 row ends the list without a divider, and the mark still shows. These are short lists where every row is bound, so the looper idle in showPopup is enough for findViewHolderForAdapterPosition to return holders.

Each new test passes its own events list where it cares about events. Where it does not, it passes a fresh ArrayList, whose element type is inferred as Object from the helper's parameter. A test that shows two popups dismisses the first before showing the second. The second showPopup call sets a new anchor as the activity's content, which would detach the old one anyway, but an explicit dismiss keeps the first window from lingering.

The helpers keep the listener anonymous, as the file has it. events is a method parameter that is never reassigned, so the inner class can capture it. I add no imports: every type the helpers use, including RecyclerView, Looper, TypedValue and the shadowOf static import, is already imported for the present test.

The file's opening comment says the popup test idles the main looper so the list has laid out its rows. That sentence becomes slightly false once there are several popup tests sharing a helper, so I reword it. It now says the popup tests share helpers that show the popup, idle the looper and encode each row. Nothing else in the file changes. The ArrowCommonView, EditTextAutoResize, CurveLine and PortraitDialog tests keep their lines and their tolerances.

What these tests pin down, taken together: the mark follows the selected text and only that text, an unmatched selection marks nothing, a bare dismiss reports only the dismiss, any row reports its own bean, and the final row never shows a divider whatever its type. The seven-row test keeps its original expectations exactly, so no existing check becomes looser.

@@ -3,8 +3,9 @@
  * that the test instance builds and sets up. Each test builds or inflates its subject, drives it
  * through setters or clicks, and checks child views, text sizes, visibility, drawn pixels or
  * reported events. The CurveLine test draws into a bitmap in native graphics mode and measures
- * stroke thickness as ink, the summed alpha down one pixel column. The popup test idles the main
- * looper so the list has laid out its rows before they are read.
+ * stroke thickness as ink, the summed alpha down one pixel column. The popup tests share helpers
+ * that show a popup and idle the main looper so the list has laid out its rows before they are
+ * read, and that encode each row's type, selection mark and divider as a short string.
  */
 package com.zh.common.view;
 
@@ -144,20 +145,24 @@
         return new ListBean.Builder().setItemType(type).setMenuText(text).setMenuIcon(R.drawable.ic_check).build();
     }
 
-    @Test // EasyMenuPopupWindow's row types, dividers but on the last row, selected mark, text size
-    // (14 sp when not set), click -> bean and dismiss
-    public void easyMenuPopupWindow() {
+    /**
+     * Seven rows: A has no type set and a size of 20, the type 3 row has no text, and two rows are
+     * titled B.
+     */
+    private List<ListBean> menuBeans() {
+        return Arrays.asList(new ListBean.Builder().setMenuText("A").setMenuTextSize(20).build(),
+                bean(0, "B"), bean(3, null), bean(2, "B"), bean(2, "C"), bean(1, "D"), bean(0, "E"));
+    }
+
+    /**
+     * Shows a popup with the given rows and selection against a fresh anchor, and records each
+     * reported bean, and each dismiss as the string dismiss, in events.
+     */
+    private EasyMenuPopupWindow showPopup(List<ListBean> beans, ListBean selected, List<Object> events) {
         View anchor = new View(activity);
         // Set as content so the anchor is attached to a window the popup can show against.
         activity.setContentView(anchor);
-        // Seven rows: A has no type set and a size of 20, the type 3 row has no text, and two rows
-        // are titled B.
-        List<ListBean> beans = Arrays.asList(new ListBean.Builder().setMenuText("A").setMenuTextSize(20).build(),
-                bean(0, "B"), bean(3, null), bean(2, "B"), bean(2, "C"), bean(1, "D"), bean(0, "E"));
-        // The selected bean is a new object. The test expects a mark on both B rows (types 0 and
-        // 2), so selection must match by content, not identity.
-        EasyMenuPopupWindow popup = new EasyMenuPopupWindow(activity, beans, bean(0, "B"), 120);
-        List<Object> events = new ArrayList<>();
+        EasyMenuPopupWindow popup = new EasyMenuPopupWindow(activity, beans, selected, 120);
         popup.setOnPupItemClickListener(new EasyMenuPopupWindow.OnPupItemClickListener() {
             public void onPupItemClick(ListBean bean) {
                 events.add(bean);
@@ -170,25 +175,53 @@
         popup.show(anchor);
         // Runs posted work so the RecyclerView has bound a holder for each position.
         shadowOf(Looper.getMainLooper()).idle();
+        return popup;
+    }
+
+    /**
+     * Encodes each of the first count rows as its view type, then + or - for a selection mark
+     * shown or hidden, then | for a shown divider. When the row's own id is itemLine, findViewById
+     * returns the row itself, and that is not counted as a divider.
+     */
+    private List<String> shownRows(EasyMenuPopupWindow popup, int count) {
         RecyclerView list = popup.getContentView().findViewById(R.id.recyclerView);
         List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View mark = row.findViewById(R.id.iv_correct);
+            View line = row.findViewById(R.id.itemLine);
+            shown.add(list.getAdapter().getItemViewType(i) + (mark == null ? "" : mark.isShown() ? "+" : "-")
+                    + (line != row && line.isShown() ? "|" : ""));
+        }
+        return shown;
+    }
+
+    /** Text sizes in sp of the first count rows. Rows without a name view add no size. */
+    private List<Float> textSizes(EasyMenuPopupWindow popup, int count) {
+        RecyclerView list = popup.getContentView().findViewById(R.id.recyclerView);
         List<Float> sizes = new ArrayList<>();
         float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, activity.getResources().getDisplayMetrics());
-        for (int i = 0; i < beans.size(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            TextView name = row.findViewById(R.id.tv_menu_name);
-            // Rows without a name view add no size, which is why seven rows give six sizes.
+        for (int i = 0; i < count; i++) {
+            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_menu_name);
             if (name != null) {
                 sizes.add(name.getTextSize() / sp);
             }
-            View mark = row.findViewById(R.id.iv_correct);
-            View line = row.findViewById(R.id.itemLine);
-            // Encodes the view type, then + or - for a selection mark shown or hidden, then | for
-            // a shown divider. When the row's own id is itemLine, findViewById returns the row
-            // itself, and that is not counted as a divider.
-            shown.add(list.getAdapter().getItemViewType(i) + (mark == null ? "" : mark.isShown() ? "+" : "-")
-                    + (line != row && line.isShown() ? "|" : ""));
-        }
+        }
+        return sizes;
+    }
+
+    @Test // EasyMenuPopupWindow's row types, dividers but on the last row, selected mark, text size
+    // (14 sp when not set), click -> bean and dismiss
+    public void easyMenuPopupWindow() {
+        List<ListBean> beans = menuBeans();
+        // The selected bean is a new object. The test expects a mark on both B rows (types 0 and
+        // 2), so selection must match by content, not identity.
+        List<Object> events = new ArrayList<>();
+        EasyMenuPopupWindow popup = showPopup(beans, bean(0, "B"), events);
+        RecyclerView list = popup.getContentView().findViewById(R.id.recyclerView);
+        List<String> shown = shownRows(popup, beans.size());
+        // Rows without a name view add no size, which is why seven rows give six sizes.
+        List<Float> sizes = textSizes(popup, beans.size());
         assertEquals(Arrays.asList("0-|", "0+|", "3", "2+|", "2-|", "1|", "0-"), shown);
         assertEquals(Arrays.asList(20f, 14f, 14f, 14f, 14f, 14f), sizes);
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
@@ -197,4 +230,47 @@
         assertEquals("dismiss", events.get(1));
         assertFalse(popup.isShowing());
     }
+
+    @Test // The mark follows the selected text: C marks only the C row, a text on no row marks none
+    public void easyMenuPopupWindowSelection() {
+        List<ListBean> beans = menuBeans();
+        EasyMenuPopupWindow popup = showPopup(beans, bean(2, "C"), new ArrayList<>());
+        assertEquals(Arrays.asList("0-|", "0-|", "3", "2-|", "2+|", "1|", "0-"), shownRows(popup, beans.size()));
+        popup.dismiss();
+        popup = showPopup(beans, bean(0, "Z"), new ArrayList<>());
+        assertEquals(Arrays.asList("0-|", "0-|", "3", "2-|", "2-|", "1|", "0-"), shownRows(popup, beans.size()));
+    }
+
+    @Test // Dismissing without a click reports only the dismiss, and no bean
+    public void easyMenuPopupWindowDismiss() {
+        List<Object> events = new ArrayList<>();
+        EasyMenuPopupWindow popup = showPopup(menuBeans(), bean(0, "B"), events);
+        popup.dismiss();
+        assertEquals(Arrays.asList("dismiss"), events);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test // The first row, built with no type set, reports its own bean on click like a typed row
+    public void easyMenuPopupWindowClickFirstRow() {
+        List<ListBean> beans = menuBeans();
+        List<Object> events = new ArrayList<>();
+        EasyMenuPopupWindow popup = showPopup(beans, bean(0, "B"), events);
+        RecyclerView list = popup.getContentView().findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList(beans.get(0), "dismiss"), events);
+        assertSame(beans.get(0), events.get(0));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test // The last row drops its divider whether it is of type 1 or type 2
+    public void easyMenuPopupWindowLastRowDivider() {
+        List<ListBean> beans = Arrays.asList(bean(2, "C"), bean(1, "D"));
+        EasyMenuPopupWindow popup = showPopup(beans, bean(2, "C"), new ArrayList<>());
+        assertEquals(Arrays.asList("2+|", "1"), shownRows(popup, beans.size()));
+        assertEquals(Arrays.asList(14f, 14f), textSizes(popup, beans.size()));
+        popup.dismiss();
+        beans = Arrays.asList(bean(1, "D"), bean(2, "C"));
+        popup = showPopup(beans, bean(2, "C"), new ArrayList<>());
+        assertEquals(Arrays.asList("1|", "2+"), shownRows(popup, beans.size()));
+    }
 }
